Settings can hold scopes for individual APIs, and the total scope set already folds them in, but nothing uses them after construction. No caller can ask which scopes apply to one particular API. The builder also always passes no per-API configuration, so clients assembled through it can never carry API-specific scopes at all. Callers need two things: a builder call that registers scopes against a given API, and a way to get the scopes that apply to one API. Those are the settings' own scopes plus that API's, and no other API's.

Today the constructor takes a map from `Api<?>` to `ScopeContainer`, stores it in `serviceConfigs`, and walks its values once to build `allScopes`. That is the only time the map is read. No method looks an API up in it, so the per-API grouping is flattened into one set and then lost. A caller that wants to know what one API needs can only get `getScopes`, which is too narrow, or `getAllScopes`, which is too wide.

The builder widens the gap. `build()` always passes `null` for the service configs, and its comment says so: allScopes equals the added scopes. Settings made through the builder therefore never hold API-specific scopes. The map parameter is reachable only by calling the long constructor by hand.

I want two small public additions and nothing else. The first is `getApplicableScopes(Api<?> api)` on the settings. It returns the settings' own scopes together with that API's container scopes. The second is `addApiScopes(Api<?> api, Collection<Scope> apiScopes)` on the builder. It accumulates scopes per API the way `addScopes` already accumulates the general ones. Callers have to call both by name, so naming them is part of the feature.

For the lookup, the cheapest route is to return `scopes` itself when there is nothing to add. That covers three cases: the API has no container, the container's `scopes` field is null, or the field is empty. Otherwise I copy `scopes` into a fresh `HashSet`, add the container's scopes, and wrap the result read-only. I read the container at call time instead of precomputing a map in the constructor. A precomputed map would need a second snapshot structure that duplicates what `allScopes` already does, and it gains little, because the lookup is a single map get and, at most, one set union. The doc comment says the result is read when called, so nobody mistakes it for a snapshot like `allScopes`.

The null check on `container.scopes` is deliberate. `ScopeContainer` is a bare class with a public mutable field, so a hand-built container can have a null set. I do not change how the constructor treats such a container. Only the new method is defensive.

On the builder I add a `serviceConfigs` field, left null until the first `addApiScopes` call, which mirrors how `scopes` is left null until `addScopes`. The first call for a given API creates a `ScopeContainer` whose `scopes` is a new `ArraySet`. Later calls for the same API add to that set, so duplicates collapse just as they do in `addScopes`. `ArraySet` is already imported, and `addAll` on it is already used in the file. I need a new import for `java.util.HashMap`; `Map` is already imported.

In `build()` I have a choice. I could hand the builder's own map straight to the constructor, the way the builder's `scopes` set is handed over today. But then a later `addApiScopes` on the same builder would silently change what `getApplicableScopes` returns on an instance that was already built, because the lookup reads containers live. So `build()` copies instead: a fresh `HashMap` with a fresh container and a fresh `ArraySet` per API. When no API scopes were ever added, it still passes `null` as before, so the constructor's empty-map path stays exactly as it is today. I leave the existing sharing of the general `scopes` set alone, because changing it would alter what `getScopes` returns for current builder users.

The old comment in `build()` becomes false once API scopes can be added, so I rewrite it. It now says that allScopes is the added scopes plus every API's scopes, that both are empty when nothing was added, and that per-API scopes are copied at build time. I also add a short comment on `ScopeContainer` saying how each of its consumers uses the `scopes` set.

An example of behaviour before the change: a builder with `addScopes([A])` gives `getScopes` = {A} and `getAllScopes` = {A}. There is no way to attach B to an API, and no per-API query exists.

After the change, that builder plus `addApiScopes(api1, [B])` gives `getScopes` = {A} and `getAllScopes` = {A, B}. `getApplicableScopes(api1)` is {A, B}, and `getApplicableScopes(api2)` is {A}, the very `scopes` set. Calling `addApiScopes(api1, [C])` on the builder afterwards leaves that built instance's answer for api1 at {A, B}.

More edge cases. `addApiScopes(api1, [])` creates an empty container: `allScopes` is unchanged and the lookup returns the own scopes. Settings built without any API scopes answer every API with `getScopes`. Settings built directly with a null map also work, because the constructor has already replaced it with `Collections.emptyMap()`, whose `get` returns null. A hand-built container with a null set now makes `getApplicableScopes` fall back to the own scopes. The constructor's own loop is untouched and still calls `addAll` on every container.

Nothing about existing callers changes. The constructor signature, all getters, the builder's existing methods, the default `clientCallbacks`, and `build()`'s result when `addApiScopes` is unused all stay the same.

Tests should cover the following. Accumulation and de-duplication across repeated `addApiScopes` calls for one API. That `getAllScopes` includes every API's scopes. That the lookup for a registered API is the union, and for an unregistered API equals `getScopes`. That mutating the builder after `build()` does not leak into the built instance's per-API answer. And that a constructor-built instance with a container whose set is null returns the own scopes.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +106,21 @@
     return allScopes;
   }
   
+  /**
+   * Own scopes plus the scopes configured for the given API, read when called. An API without a
+   * config, or whose container holds no scopes, gets the own scopes alone.
+   */
+  public final Set<Scope> getApplicableScopes(Api<?> api)
+  {
+    ScopeContainer container = serviceConfigs.get(api);
+    if (container == null || container.scopes == null || container.scopes.isEmpty()) {
+      return scopes;
+    }
+    Set<Scope> applicableScopes = new HashSet<>(scopes);
+    applicableScopes.addAll(container.scopes);
+    return Collections.unmodifiableSet(applicableScopes);
+  }
+  
   public final SignInOptions getClientCallbacks()
   {
     return clientCallbacks;
@@ -116,6 +132,7 @@
     private Account account;
     private String callingPackage;
     private ArraySet<Scope> scopes;
+    private Map<Api<?>, ScopeContainer> serviceConfigs;
     private String realClientPackageName;
     /**
      * No builder method changes this, so every built instance carries SignInOptions.zaa.
@@ -124,9 +141,20 @@
     
     public final ClientSettings build()
     {
-      // No service configs are passed, so allScopes equals the added scopes. If addScopes was
-      // never called, both are empty.
-      return new ClientSettings(account, scopes, null, 0, null, callingPackage, realClientPackageName, clientCallbacks, false);
+      // allScopes is the added scopes plus every API's scopes. If nothing was added, both are
+      // empty. Each API's scopes are copied here, so later calls on this builder do not reach the
+      // built instance's per-API scopes.
+      Map<Api<?>, ScopeContainer> builtConfigs = null;
+      if (serviceConfigs != null) {
+        builtConfigs = new HashMap<>();
+        for (Map.Entry<Api<?>, ScopeContainer> entry : serviceConfigs.entrySet()) {
+          ScopeContainer copy = new ScopeContainer();
+          copy.scopes = new ArraySet<>();
+          copy.scopes.addAll(entry.getValue().scopes);
+          builtConfigs.put(entry.getKey(), copy);
+        }
+      }
+      return new ClientSettings(account, scopes, builtConfigs, 0, null, callingPackage, realClientPackageName, clientCallbacks, false);
     }
     
     public final Builder setCallingPackage(String callingPackage)
@@ -147,6 +175,25 @@
       return this;
     }
     
+    /**
+     * Scopes needed only by the given API. Calls for the same API accumulate, and each distinct
+     * scope is kept once.
+     */
+    public final Builder addApiScopes(Api<?> api, Collection<Scope> apiScopes)
+    {
+      if (serviceConfigs == null) {
+        serviceConfigs = new HashMap<>();
+      }
+      ScopeContainer container = serviceConfigs.get(api);
+      if (container == null) {
+        container = new ScopeContainer();
+        container.scopes = new ArraySet<>();
+        serviceConfigs.put(api, container);
+      }
+      container.scopes.addAll(apiScopes);
+      return this;
+    }
+    
     public final Builder setRealClientPackageName(String realClientPackageName)
     {
       this.realClientPackageName = realClientPackageName;
@@ -160,6 +207,9 @@
     }
   }
   
+  /**
+   * Scopes of one API. They count towards getAllScopes and towards getApplicableScopes for that API.
+   */
   public static final class ScopeContainer
   {
     public Set<Scope> scopes;
